On the second screen, only the native ad's title and call-to-action button respond to taps. The large media view and the icon ignore them. Some placements want the whole visual ad to be tappable. Add an opt-in for that, and keep today's behaviour as the default for the existing screen.

When a matching ad loads, `onAdLoaded` builds `clickableViews` from just `nativeAdTitle` and `nativeAdCallToAction`. It then hands that list to `registerViewForInteraction`, together with `nativeAdMedia` and `nativeAdIcon`. The media and icon are passed as their own arguments, so the SDK probably renders them but does not treat them as tap targets. Only the list decides what is clickable. As a result, the biggest part of the ad on this screen cannot be tapped, and the listener has no way to change that.

I want this to be a choice made when the listener is created, since that is where the activity wires it in. I add a second constructor that takes a `mediaClickable` flag and stores it in a final field. The existing one-argument constructor delegates with `false`. That keeps the activity's current `new SecondNativeAdListener(this)` call and the test's construction working unchanged. I considered making the media clickable unconditionally, but that would quietly change how the existing screen behaves. A setter would also work, but it would leave the listener mutable while a load is in flight, and a constructor argument avoids that.

In `onAdLoaded`, the title and CTA are still always added. When the flag is set, `nativeAdMedia` and `nativeAdIcon` are appended after them. With the default constructor, the list is [title, CTA], exactly as today. With `mediaClickable` true, it becomes [title, CTA, media, icon]. The comment above the list and the one above `registerViewForInteraction` both say that only the title and CTA take clicks, so I reword them to describe the flag. The CTA still goes into the list even when it is INVISIBLE, as before. The non-matching branch and `onError` do not use the flag at all, so the test's `onError(home.nativeAd, null)` path is unaffected.

A test should pin down that the one-argument constructor behaves like `false`. Checking the clickable set after a real load is hard to do without the SDK, so the reachable check is that construction succeeds either way and that `onError` still only makes `imageView` visible.

@@ -26,9 +26,19 @@
  */
 public class SecondNativeAdListener implements NativeAdListener {
     private final Lrish_SecondActivity activity;
+    private final boolean mediaClickable;
 
     public SecondNativeAdListener(Lrish_SecondActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param mediaClickable when true, the media view and icon also take clicks, in addition to the
+     *                       title and the call-to-action button
+     */
+    public SecondNativeAdListener(Lrish_SecondActivity activity, boolean mediaClickable) {
         this.activity = activity;
+        this.mediaClickable = mediaClickable;
     }
 
     // Native ad is loaded and ready to be displayed
@@ -83,12 +93,16 @@
 
             // Create a list of clickable views
             List<View> clickableViews = new ArrayList<>();
-            // Only the title and the call-to-action button take clicks; media and icon are passed
-            // separately below.
+            // The title and the call-to-action button always take clicks; media and icon join them
+            // only when mediaClickable is set.
             clickableViews.add(nativeAdTitle);
             clickableViews.add(nativeAdCallToAction);
+            if (mediaClickable) {
+                clickableViews.add(nativeAdMedia);
+                clickableViews.add(nativeAdIcon);
+            }
 
-            // Register the Title and CTA button to listen for clicks.
+            // Register the clickable views to listen for clicks.
             nativeAd.registerViewForInteraction(
                     activity.nativeAdUnit, nativeAdMedia, nativeAdIcon, clickableViews);
 
